The attachment tag only handles one field index at a time. A template that shows attachments for several rows of a repeated field has to call the tag once per row, each call reading the whole attachment map for the same dataId again. Passing several indexes, such as "0,2", looks up a key like "file0,2" and quietly yields nothing. The tag should accept a comma-separated idx and publish one inner list per index, in the given order. An index without attachments should still get an empty inner list so positions stay aligned. Calls with no idx or a single index must behave exactly as today.

Today execute reads dataId, field, idx and var. When dataId has a value it fetches the whole attachment map for that dataId from fileService. If idx has a value it is appended to field as is, so field "file" with idx "2" becomes the key "file2". That single key selects one list. If the list is non-empty, the attachments are grouped by getFullFileName in a linked map, the last one of each group is kept, and that single result becomes the only inner list of dataList. An empty or missing list leaves dataList with no inner list at all. The outer list is then published as a global under var.

The published shape is already a list of lists, but only one inner list can ever go into it. A repeated section with indexes 0, 1 and 2 has to call the tag three times. Each call runs getAttachmentList for the same dataId, and each call overwrites the same global unless it uses a different var. There is also a trap: an idx of "0,2" is concatenated verbatim, the map is asked for "file0,2", nothing comes back, and the template sees an empty list with no hint why.

I want idx to accept several indexes separated by commas. Each index produces one inner list, in the order given, all from a single fetch of the map. The deduplication itself is unchanged. I will move it into a private helper, lastOfEachName, that takes the list for one key and returns the last attachment per full file name, or an empty list for a null or empty input. Building the keys goes into a second helper, resolveFieldKeys. Then execute becomes a short loop over keys.

Compatibility is the main constraint. With no idx, the only key is field itself, as before. With an idx that contains no comma, the key is field + idx exactly as before, with no trimming, so even an odd idx such as " 2" still gives the same key it gives now. Only an idx with a comma is split. Each piece is trimmed and blank pieces are skipped, so "0, 2," yields "file0" and "file2". If splitting leaves nothing, as with an idx of just ",", I fall back to field + idx, which is what the lookup is today. A null field still concatenates to "null..." the same way the present code does.

The second question is what to do with an index that has no attachments. For the single-key case the answer is fixed by current behaviour: nothing is added, so the template keeps seeing an empty outer list. For several keys, skipping empty groups would make position n of the outer list refer to whichever index happened to have files. That defeats the point of asking for several at once. So when more than one key is resolved, every key adds its inner list, empty or not. When exactly one key is resolved, an empty result is still skipped. This single flag is the only place the two modes differ.

I considered making each inner list a map keyed by index, or publishing one variable per index. Both would change what var holds for existing templates, which iterate a collection of lists. Keeping the outer list and only letting it grow beyond one element is the smallest shape change, and it leaves every current template untouched. Duplicated indexes such as "1,1" simply produce two equal inner lists. That keeps the positions predictable and needs no special handling.

Take a map where "file0" holds a.jpg uploaded twice, as entries A1 then A2, "file2" holds b.pdf, and "file1" is absent. With field "file" and idx "0,2", the present code asks for "file0,2", gets null, and publishes an empty list. The new code publishes [[A2], [B]]. With idx "0,1,2" it publishes [[A2], [], [B]], so the body can pair the second inner list with row 1. With idx "0" both versions publish [[A2]]. With idx "1" both publish [], because a single key still skips an empty result.

When dataId is blank, no lookup happens in either version and dataList stays empty even if several indexes were requested. That matches the current rule that nothing is looked up without a dataId. The global is still set even when empty, so the comment on setGlobalVariable stays true. The header comment, however, describes at most one inner list and has to be rewritten to cover the multi-index form. I will also extend the short comment on idx in execute to mention the comma form.

Tests should pin down several cases. With no idx the key is the bare field, and a single idx is appended untrimmed. An idx with commas yields one inner list per index, in the given order, with empty lists kept in place. A single key with no attachments yields an empty outer list, and a blank dataId yields an empty outer list whatever idx says. Inside each inner list, the last attachment per full file name must win, and names must keep first-seen order. The fetch from fileService should happen once per tag call, whatever the number of indexes.

@@ -1,8 +1,11 @@
 /*
  * Template tag that looks up the attachments stored under a data id for one field, keeps only the
  * last attachment for each full file name, and publishes them under the name in var before
- * rendering the body. The published value is a list holding at most one inner list; that list is
- * empty when dataId is blank or the field has no attachments.
+ * rendering the body. idx may hold one index or several separated by commas. With no idx or a
+ * single index the published value is a list holding at most one inner list; that list is empty
+ * when dataId is blank or the field has no attachments. With several indexes it holds one inner
+ * list per index, in the given order, and an index without attachments gets an empty inner list.
+ * When dataId is blank nothing is looked up and the published list is empty.
  */
 package com.evtetec.template.tags;
 
@@ -40,45 +43,22 @@
 			throws TemplateException, IOException {
 		String dataId = getAttribute(params, "dataId");//DATAID
 		String field = getAttribute(params, "field");//当前的字段名
-		String idx = getAttribute(params, "idx");//字段索引
+		String idx = getAttribute(params, "idx");//字段索引, 多个索引用逗号分隔
 		String var = getAttribute(params, "var");
-		List<StorageAttachment> list = null;
 		List<List<StorageAttachment>> dataList = Lists.newArrayList();
 		if (StringUtil.hasValue(dataId)) {
 			//获取当前的dataId下所有的附件集合
 			Map<String, List<StorageAttachment>> mapAttachment = fileService.getAttachmentList(dataId);
-			if (StringUtil.hasValue(idx)) {//如果idx有值
-				// With idx "2" and field "file", the lookup key becomes "file2".
-				field = field + idx;//字段名加索引
-			}
-			//在附件集合中取出当前字段名的集合
-			list = mapAttachment.get(field);
-		}
-		if (list != null && !list.isEmpty()) {
-			Map<String, List<StorageAttachment>> temMap = Maps.newLinkedHashMap();
-			// Groups attachments by full file name; the linked map keeps the order in which names
-			// were first seen, and each group keeps the service's order.
-			for (StorageAttachment showAttachment : list) {
-				String fullFileName = showAttachment.getFullFileName();
-				if (temMap.containsKey(fullFileName)) {
-					List<StorageAttachment> old = temMap.get(fullFileName);
-					old.add(showAttachment);
-					temMap.put(fullFileName, old);
-				} else {
-					List<StorageAttachment> temAttachment = Lists.newArrayList(showAttachment);
-					temMap.put(fullFileName, temAttachment);
-
+			List<String> fieldKeys = resolveFieldKeys(field, idx);
+			// With several indexes every index gets its own inner list, empty or not, so positions stay aligned.
+			boolean keepEmpty = fieldKeys.size() > 1;
+			for (String fieldKey : fieldKeys) {
+				//在附件集合中取出当前字段名的集合
+				List<StorageAttachment> result = lastOfEachName(mapAttachment.get(fieldKey));
+				if (keepEmpty || !result.isEmpty()) {
+					dataList.add(result);
 				}
 			}
-			//同名文件只取最后一个
-			List<StorageAttachment> result = Lists.newArrayList();
-			for (Map.Entry<String, List<StorageAttachment>> entry : temMap.entrySet()) {
-				int size = entry.getValue().size();
-
-				// For a name seen three times, size is 3 and index 2, the last one, is kept.
-				result.add(entry.getValue().get(size - 1));
-			}
-			dataList.add(result);
 		}
 
 		// Published as a global even when empty, so the body always finds var.
@@ -86,4 +66,55 @@
 		body.render(env.getOut());
 	}
 
+	/**
+	 * 字段名加索引. A single idx is appended as is, so idx "2" on field "file" gives "file2";
+	 * an idx holding commas, such as "0,2", gives one key per trimmed, non-blank piece.
+	 */
+	private List<String> resolveFieldKeys(String field, String idx) {
+		List<String> keys = Lists.newArrayList();
+		if (!StringUtil.hasValue(idx)) {
+			keys.add(field);
+		} else if (idx.indexOf(',') < 0) {
+			keys.add(field + idx);
+		} else {
+			for (String piece : idx.split(",")) {
+				String one = piece.trim();
+				if (!one.isEmpty()) {
+					keys.add(field + one);
+				}
+			}
+			if (keys.isEmpty()) {
+				keys.add(field + idx);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * 同名文件只取最后一个. Returns an empty list when the field has no attachments.
+	 */
+	private List<StorageAttachment> lastOfEachName(List<StorageAttachment> list) {
+		List<StorageAttachment> result = Lists.newArrayList();
+		if (list == null || list.isEmpty()) {
+			return result;
+		}
+		Map<String, List<StorageAttachment>> temMap = Maps.newLinkedHashMap();
+		// Groups attachments by full file name; the linked map keeps the order in which names
+		// were first seen, and each group keeps the service's order.
+		for (StorageAttachment showAttachment : list) {
+			String fullFileName = showAttachment.getFullFileName();
+			if (temMap.containsKey(fullFileName)) {
+				temMap.get(fullFileName).add(showAttachment);
+			} else {
+				temMap.put(fullFileName, Lists.newArrayList(showAttachment));
+			}
+		}
+		for (Map.Entry<String, List<StorageAttachment>> entry : temMap.entrySet()) {
+			int size = entry.getValue().size();
+			// For a name seen three times, size is 3 and index 2, the last one, is kept.
+			result.add(entry.getValue().get(size - 1));
+		}
+		return result;
+	}
+
 }
